The revision history dialog shows revisions in whatever order the service returns them, so the row a user is usually after, the latest revision, can be anywhere in the list. For long histories that makes the dialog hard to read. The list should open newest first, ordered by revision number. Numbers must compare as numbers, so 10 comes after 9 and 1.10 after 1.9. Revisions whose number is missing or unreadable should go to the end and keep their relative order. Revisions with equal numbers should also keep their relative order.

Today `show` asks the presenter for the document's versions, wraps each `DocumentVersionInfo` in a `RevisionBean` in the same order, and hands that list to a `ListModelList`. Nothing in between looks at the order. The dialog therefore shows whatever sequence `getDocumentVersions` yields. That may be oldest first, newest first or unspecified, and nothing in this class pins it down. A user opening the history nearly always wants the latest revision or the one just before it. Making them scan the whole list is the gap I want to close here, where the list is built.

The revision number is the natural key. `RevisionBean.getNumber` already reads it from the `SYSREVISION` property and returns it as text, with an empty string when the property is missing or has no value. I could order by the modification date instead. But `getDateString` gives the date formatted for the user's locale, which does not sort, and I do not know the stored form of `SYSMODIFYDATE` well enough to rely on it. The revision number is what the system uses to count revisions, so it is the safer key.

Comparing the number as a string is the obvious shortcut, and it is wrong. Descending string order puts "9" before "10" and "1.9" before "1.10". A history with ten or more revisions would show its newest entry in the middle. So the bean gets a package-private helper, `getNumberParts`. It splits the number at dots and parses every part as an int. "7" gives [7] and "1.10" gives [1, 10]. If the text is empty, or any part is not a whole number, the helper returns null and the revision counts as having no readable number. Splitting with a limit of -1 keeps trailing empty parts, so "1." becomes "1" and "", the empty part fails to parse, and the whole value is treated as unreadable instead of quietly turning into 1.

The ordering itself lives in a small nested comparator, `NewestFirst`. It compares the parts position by position, and the higher value at the first difference comes first. When one number is a prefix of the other, the longer one is treated as newer, so 1.2 sorts before 1. Equal numbers compare as zero. A revision with no readable number sorts after every revision that has one, and two such revisions compare as equal.

I sort with `Collections.sort`, which is documented to be a stable merge sort. "Equal" therefore means "keep the order the service gave". Unreadable revisions stay in service order at the bottom, and duplicate numbers, if the server ever produces them, stay in service order among themselves. I rely on stability on purpose and do not invent a secondary key.

An example with the service returning revisions numbered "2", "10", "1". Today the dialog shows 2, 10, 1. With the change it shows 10, 2, 1. A descending string sort would have given 2, 10, 1, the same wrong result as today. A second example, with numbers "1.9", "", "1.10", "2". Today the rows appear in exactly that order. With the change they appear as 2, 1.10, 1.9 and then the revision with the empty number.

I parse the number inside the comparator each time instead of storing parsed parts on the bean. Storing them would add a field purely for speed. A history holds a modest number of revisions, so a few dozen extra splits during one sort are not worth another field in a class that the list model keeps alive. The comparator is not stored anywhere either. It is used once in `show` and dropped, so it does not need to be serializable even though the window is.

I also considered making the list headers sortable so the user could re-sort by any column. That would depend on the header layout in the popup's zul file, which this class does not define. It would also still leave the initial order undefined. A fixed newest-first order set where the model is built solves the real problem without assuming anything about the page.

Nothing a caller passes changes. `show` keeps its signature and its exceptions. The allowed flag is computed as before and copied into every bean as before. The renderer and the localized labels are untouched. Both places that open the dialog, the context menu listener and the result set view, keep calling `show` exactly as they do now and only see a different row order. The bean's public getters stay the same. The new helper is package-private, so it widens nothing that other packages depend on.

The class comment says the dialog lists the revisions of a document. I extend it to say the list is newest first, and I extend the javadoc of `show` the same way, so neither comment leaves the order open. The new helper and the comparator each get a short comment saying how unreadable numbers are treated, since that is the choice a reader would otherwise have to reverse-engineer.

The code needs `java.util.Collections` and `java.util.Comparator`, so both imports go into the existing alphabetical block of `java.util` imports. The file is written without the diamond operator and without `@Override` on interface implementations, so the comparator's `compare` method is written the same way.

One edge case needs thought: an integer part too large for an int. `Integer.parseInt` throws `NumberFormatException` for it, and the number is then treated as unreadable and goes to the bottom. Revision counters that large are not realistic, and the outcome is predictable rather than a crash. Negative parts parse and sort numerically, which is harmless. Whitespace around the number or around its parts is trimmed before parsing, so " 3 " reads as 3.

A test should pin down several things. It should check numeric and not lexical ordering: 10 before 9, and 1.10 before 1.9. It should check that a prefix sorts after its extension, so 1.2 comes before 1. It should check that empty and non-numeric numbers such as "" or "A" go last and keep their input order. It should check that two revisions with the same number keep their input order. Building `RevisionBean`s needs a `DocumentId` and `DocumentVersionInfo`s with `SYSREVISION` properties, and then a call to `Collections.sort` with `NewestFirst` over them. That tests the comparator directly without opening a ZK window.

@@ -12,6 +12,8 @@
 import com.sydador.ngc.util.property.PropertyHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +24,8 @@
 import org.zkoss.zul.Window;
 
 /**
- * Lists the revisions of a document (date, author, comment, number); a revision can be shown in
- * the viewer or in its index mask ({@link RevisionListRenderer}).
+ * Lists the revisions of a document (date, author, comment, number), newest first; a revision can
+ * be shown in the viewer or in its index mask ({@link RevisionListRenderer}).
  */
 public class RevisionHistoryDialog extends Window {
 
@@ -67,6 +69,27 @@
 			return getValue("SYSREVISION");
 		}
 
+		/**
+		 * The revision number split at its dots into whole numbers ("1.10" gives 1 and 10), or null if
+		 * the number is empty or any part of it is not a whole number.
+		 */
+		int[] getNumberParts() {
+			final String number = getNumber().trim();
+			if (number.length() == 0) {
+				return null;
+			}
+			final String[] parts = number.split("\\.", -1);
+			final int[] result = new int[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				try {
+					result[i] = Integer.parseInt(parts[i].trim());
+				} catch (final NumberFormatException e) {
+					return null;
+				}
+			}
+			return result;
+		}
+
 		public String getRevisionId() {
 			return revisionId;
 		}
@@ -114,7 +137,34 @@
 	}
 
 	/**
-	 * Opens the revision history of the document.
+	 * Puts the newest revision first: a higher revision number comes before a lower one, compared part
+	 * by part as numbers, so that 10 comes before 9, 1.10 before 1.9 and 1.2 before 1. Revisions
+	 * without a readable number come last. Revisions that compare equal keep the order the service
+	 * returned them in, as the sort used with this comparator is stable.
+	 */
+	static final class NewestFirst implements Comparator<RevisionBean> {
+		public int compare(final RevisionBean first, final RevisionBean second) {
+			final int[] a = first.getNumberParts();
+			final int[] b = second.getNumberParts();
+			if (a == null || b == null) {
+				if (a == null && b == null) {
+					return 0;
+				}
+				return a == null ? 1 : -1;
+			}
+			final int length = Math.min(a.length, b.length);
+			for (int i = 0; i < length; i++) {
+				if (a[i] != b[i]) {
+					return a[i] > b[i] ? -1 : 1;
+				}
+			}
+			// the longer number extends the shorter one, so it is the newer revision
+			return b.length - a.length;
+		}
+	}
+
+	/**
+	 * Opens the revision history of the document, the newest revision first.
 	 * 
 	 * @param presenter reads the revisions
 	 * @param view the result list, to which the rows post their events
@@ -128,6 +178,8 @@
 		for (final DocumentVersionInfo version : presenter.getDocumentVersions(documentId)) {
 			revisions.add(new RevisionBean(documentId, version, indexMask, allowed));
 		}
+
+		Collections.sort(revisions, new NewestFirst());
 
 		final LocalizationUtil loc = LocalizationUtil.getInstance();
 		final Map<String, Object> args = new HashMap<String, Object>();
